The in-app web page viewer loses the user's place. When Android recreates the screen, for example on rotation, it opens the starting address again, so someone three pages into a recharge is sent back to the first request. Pressing Back closes the viewer even after following links inside the help or terms pages.

Recreating the screen should bring back the page and history the user had, falling back to the starting page only when that is not possible. Back should step through visited pages first, except for pages opened with a POST body or URL parameters, where it should keep closing the screen.

The viewer treats every run of onCreate as a first visit. After the toolbar is set up it finds the WebView, applies settings and goes straight to loadUrl or postUrl. The savedInstanceState argument plays no part in that choice, so a recreated activity repeats the request it was launched with, whatever page the user has reached since.

A concrete case: openUrl is called with an address ending in /terms and a null map, and the user follows a link to /privacy and rotates the phone. Assuming the manifest lets rotation recreate the activity, the present code calls loadUrl with the /terms address and /privacy is gone, along with the history. With the new code the saved state holds two entries with the second one current, restorePages returns true, and loadStartPage is never reached.

The recharge case matters more. The recharge screens go through openUrlWithParams, so the address and its suffix are joined and loaded. With a suffix of ?amount=5 the present code asks for the /pay?amount=5 page again on each recreation, even if the user has already moved on to a confirmation step. Restoring the step they were on is what they expect, and it avoids repeating the opening request.

WebView already has the right tool for this: saveState writes the back/forward list into a Bundle and restoreState reads it back. I prefer that to remembering only the last address and loading it, because a bare address would lose the history that Back needs. Declaring configuration changes in the manifest would cover rotation without any of this, but it does nothing when the system kills the process in the background.

The platform wants restoreState called before the view has built any state of its own. So the order has to be settings, then restore, then a load only if restoring gave nothing. That is why I split the tail of onCreate into setUpWebView, restorePages and loadStartPage. The settings still apply before the first page, and switching off long clicks now happens before the load instead of after it, which makes no difference to the page.

There is a smaller hole around currentUrl. It is static, and an intent without a "url" extra uses whatever was opened last. That is fine for a new launch, but a recreated activity could pick up an address another instance opened in between, or the default after a process restart. I keep the static field and its meaning for new launches, since other code may read it, and give each instance a startUrl that is saved with its state. If instance A started on /faq without the extra and instance B then opened /terms, A currently comes back on /terms; with the saved value it comes back on /faq.

Saving has to cope with there being nothing worth saving. If the device is rotated before the first page has arrived, the list can be null or empty. In that case I store no page state, restorePages finds no bundle and returns false, and the starting page loads exactly as it does now. The same fallback covers restoreState returning null or an empty list.

A page opened with a POST body needs its own rule. While the user is still on that first entry, restoring would ask WebView to show the result of a POST, and its default answer to a form resubmission is not to resend, so the user would probably get an error page. For current index 0 with a non-null postData I therefore leave the page state out and let postUrl run again, which is today's behaviour. Once the user has moved to index 1 or beyond, the state is kept.

The same default can still show up later in a flow, when the current page is itself the result of a form post inside the site. If WebView no longer has it cached, it will probably show its own error rather than submit again. I accept that: silently resending a form in the middle of a recharge is worse than an error page the user can leave. It should be tried on a device.

The size of the saved state is the other risk. Instance state travels through a binder transaction, and a long browsing session can make the WebView bundle large enough for that to fail and bring the app down. I measure the bundle by writing it to a Parcel and drop it above 300 * 1024 bytes. That limit is my own conservative figure, well under the roughly one megabyte buffer shared by a process's transactions. When the state is dropped, the user gets the present restart at the first page.

Back is the other half of losing one's place. The activity has no Back handling of its own, so pressing it in the middle of the help pages closes the screen. With onBackPressed calling goBack whenever canGoBack is true, /faq followed by /faq/billing returns to /faq on the first press and closes on the second. Because the history is restored as well, this keeps working after a rotation.

I do not want that for pages opened with data. Stepping back to the first entry of a recharge could issue the opening request again and start a second one. So if postData or urlParameters is set, Back goes to super.onBackPressed and closes the screen, as it does today. Both values are read from the intent on every onCreate, so the rule holds after recreation too.

The toolbar's up button should keep closing the viewer in one tap, and onOptionsItemSelected still calls finish for android.R.id.home. That also gives a way out of a site whose first page forwards by script, where stepping back may bounce forward again. I still need to check that ToolbarHelper leaves the up button to the options item and does not route it through onBackPressed.

Tests should pin down the choices rather than the rendering. Recreating after one followed link must show the second page with Back leading to the first; recreating before any page has arrived must load the starting page; and recreating on the first entry of a POST launch must post again. Back after a followed link must stay in the viewer for openUrl with a null map and close it for openUrlWithParams. An instance without the "url" extra must return to its own address after another instance has changed currentUrl.

@@ -4,6 +4,9 @@
  * when a body is present, otherwise GET with the suffix appended, otherwise plain GET. The URL is
  * kept in a static field, so it is shared by every instance and starts at
  * DialerService.defaultUrl. A progress bar follows the page load and hides once it reaches 100.
+ * When the activity is recreated, the visited pages are restored from the saved state and the
+ * first request is repeated only if that is not possible. Back steps through the visited pages,
+ * unless the page was opened with a POST body or a query suffix.
  */
 package com.elvalio.itelmobiledialer.util;
 
@@ -11,8 +14,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,31 +33,45 @@
 import java.util.HashMap;
 
 /**
- * Displays web pages in-app. Supports zoom and POST
- * requests.
+ * Displays web pages in-app. Supports zoom, POST
+ * requests and going back through the visited pages.
  */
 
 public class WebViewActivity extends AppCompatActivity {
 
     private static final DebugLog logger = new DebugLog("WebViewActivity");
+    private static final String STATE_START_URL = "startUrl";
+    private static final String STATE_WEB_VIEW = "webViewState";
+    /**
+     * Saved state travels through a binder transaction, which fails when it gets too large. A
+     * bigger page history than this is not saved.
+     */
+    private static final int MAX_WEB_VIEW_STATE_BYTES = 300 * 1024;
     private String title;
     private boolean zoomEnabled;
     /**
-     * Static, so an intent without a "url" extra reloads whatever URL was opened last.
+     * Static, so a new launch without a "url" extra reloads whatever URL was opened last. A
+     * recreated activity returns to its own startUrl instead.
      */
     public static String currentUrl = DialerService.defaultUrl;
     /**
-     * Non-null only when a POST body was passed; that alone selects POST in onCreate.
+     * Non-null only when a POST body was passed; that alone selects POST in loadStartPage.
      */
     private byte[] postData=null;
     /**
      * Appended to the URL as given, with no separator added.
      */
     private String urlParameters = null;
+    /**
+     * The URL this instance was opened with, unaffected by other instances changing currentUrl.
+     */
+    private String startUrl;
+    private WebView webView;
     ProgressBar progressBar;
 
     /**
-     * Opens web page using specified parameters.
+     * Opens web page using specified parameters. Back steps through the visited pages before
+     * closing the activity, unless postParams are given; then it closes the activity at once.
      * @param context current context
      * @param url url to open
      * @param postParams params for POST request. Pass null to make simple GET request
@@ -72,6 +91,10 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens url with urlParameters appended. Back always closes the activity, so that stepping
+     * back cannot send the parameters a second time.
+     */
     public static void openUrlWithParams (Context context, String url, String urlParameters, String title){
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("url", url);
@@ -91,9 +114,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without a "url" extra, currentUrl keeps its previous static value.
+        // Without a "url" extra, a recreated activity takes the URL it saved, and a new one leaves
+        // currentUrl at its previous static value.
         if(getIntent().hasExtra("url"))
             currentUrl = getIntent().getStringExtra("url");
+        else if(savedInstanceState != null && savedInstanceState.containsKey(STATE_START_URL))
+            currentUrl = savedInstanceState.getString(STATE_START_URL);
+        startUrl = currentUrl;
         if(getIntent().hasExtra("title"))
             title = getIntent().getStringExtra("title");
         else
@@ -117,8 +144,18 @@
 
         ToolbarHelper.setup(this,title);
 
-        WebView webView = findViewById(R.id.webView);
-        // Settings are applied before any load call so that the first page already uses them.
+        setUpWebView();
+        // Restoring must come before any load, and replaces it when it succeeds.
+        if(!restorePages(savedInstanceState))
+            loadStartPage();
+    }
+
+    /**
+     * Finds the web view and configures it without loading anything.
+     */
+    private void setUpWebView() {
+        webView = findViewById(R.id.webView);
+        // Settings are applied before any load or restore so that the first page already uses them.
         webView.getSettings().setBuiltInZoomControls(zoomEnabled);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setAllowFileAccess(true);
@@ -142,20 +179,6 @@
             }
         });
 
-        // openning the specified url
-
-        if(postData == null){
-            // For example currentUrl "…/page" with urlParameters "?a=1" loads "…/page?a=1"; the
-            // caller must supply the leading separator.
-            if(urlParameters != null) {
-                logger.log("Loading url " + currentUrl + urlParameters);
-                webView.loadUrl(currentUrl + urlParameters);
-            }else
-                webView.loadUrl(currentUrl);
-        }
-        else
-            webView.postUrl(currentUrl, postData);
-
         // trying to disable long click
         webView.setOnLongClickListener(v -> true);
         // The listener above already consumes long presses by returning true; long-clicks and
@@ -164,9 +187,83 @@
         webView.setHapticFeedbackEnabled(false);
     }
 
+    /**
+     * Sends the request the launcher asked for: POST when there is a body, otherwise GET.
+     */
+    private void loadStartPage() {
+        if(postData == null){
+            // For example startUrl "…/page" with urlParameters "?a=1" loads "…/page?a=1"; the
+            // caller must supply the leading separator.
+            if(urlParameters != null) {
+                logger.log("Loading url " + startUrl + urlParameters);
+                webView.loadUrl(startUrl + urlParameters);
+            }else
+                webView.loadUrl(startUrl);
+        }
+        else
+            webView.postUrl(startUrl, postData);
+    }
+
+    /**
+     * Brings back the pages saved by onSaveInstanceState, with the same page in front.
+     * @return false when there was nothing to restore and the start page has to be loaded
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if(savedInstanceState == null)
+            return false;
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if(webViewState == null)
+            return false;
+        WebBackForwardList pages = webView.restoreState(webViewState);
+        return pages != null && pages.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_URL, startUrl);
+
+        Bundle webViewState = new Bundle();
+        WebBackForwardList pages = webView.saveState(webViewState);
+        // Nothing has been opened yet, so the start page is simply loaded again.
+        if(pages == null || pages.getSize() == 0)
+            return;
+        // WebView does not resend a POST body when restoring, so a posted start page that is still
+        // in front is left to loadStartPage.
+        if(postData != null && pages.getCurrentIndex() == 0)
+            return;
+        if(parcelledSize(webViewState) > MAX_WEB_VIEW_STATE_BYTES) {
+            logger.log("page history is too large to save");
+            return;
+        }
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+
+    private static int parcelledSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Going back to a page opened with data could submit that data again, so such pages are
+        // closed instead.
+        boolean openedWithData = postData != null || urlParameters != null;
+        if(!openedWithData && webView.canGoBack())
+            webView.goBack();
+        else
+            super.onBackPressed();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up button closes this activity instead of opening a parent.
+        // The toolbar's up button closes this activity instead of opening a parent or stepping
+        // back through the visited pages.
         if (item.getItemId() == android.R.id.home) {
             // Back home pressed
             this.finish();
